The single test method in the Robolectric launcher does everything inline. It parses the video list, builds the start intent, and resolves and drives each activity. It reads the share.url property twice. The screenshot code sits inside the text-printing method, and the view walk repeats the same casts several times. This makes the screen loop hard to follow and the setup steps hard to change one at a time. The launcher should read as a short sequence of named steps, with each property read once. Output, file names, ids, dates and intents must stay exactly as they are.

The start() method does four jobs in one body. It fills the media store from the videos property. It builds either a launcher intent or a share intent and points it at SplashScreen. It then runs a loop that resolves each intent's activity class, builds and sets up that activity, idles the main looper for 2000 ms, shows the screen, and takes the next started intent. The loop is the part a reader cares about, yet it sits at the bottom of roughly thirty lines of setup and is itself cluttered with class lookup and looper handling.

There is also repetition that needs no explanation. System.getProperty("share.url") is read once for the null check and again for the extra. The launcher intent is always created and then thrown away when a url is present. In printTexts, the view is cast to TextView twice and to ViewGroup twice across two lines. In show(), the bitmap creation, drawing and PNG compression sit between the printing of the header and the printing of the file path.

My plan is to keep start() as the outline and move each step into a private static helper next to it. addVideos takes the MediaStoreProvider and the raw property string. startIntent takes the application, the title and the url and returns the intent already pointed at SplashScreen. launch takes an intent and returns the set-up activity after the looper has run. The loop then shrinks to launch, show and getNextStartedActivity. In show(), the drawing and writing move into a save(View, File) helper. printTexts gets local variables for the text and the group instead of repeated casts.

I considered keeping one method and only tidying it with comments. But the comments already explain each step, and the weakness is that the steps are not separable. I also considered a small value type for a parsed video. That would add a type just to carry three numbers that addVideo takes directly, so plain parameters are enough.

In startIntent, the two intents become a single conditional expression on url == null. It yields either new Intent(ACTION_MAIN) with CATEGORY_LAUNCHER, or new Intent(ACTION_SEND) with type text/plain and the two extras. setClass is applied to the result and returned, since setClass returns the intent. The share branch is still chosen only by the url, and title is still passed as is. A missing share.title still puts a null EXTRA_TITLE, because the same putExtra(String, String) call receives the same null. Reading share.title unconditionally in start() has no effect beyond the read itself.

addVideos must keep the exact numbering, because ids and dates come from the index of the split array and not from a count of non-empty entries. The loop stays the same: split on commas, skip empty entries, split each entry on the colon, and call addVideo with i + 1, the title, the parsed duration and videos.length - i. Take -Dvideos="Intro:1000,Outro:2000". The array has two entries, so Intro gets id 1, duration 1000, date 2, and Outro gets id 2, duration 2000, date 1, both today and afterwards. With "A:5,,B:7" the array has three entries. A gets id 1 and date 3, the empty middle entry is skipped, and B gets id 3 and date 1. The gap in ids stays exactly as before. With no property the default empty string splits into a single empty entry, which is skipped, so the store stays empty.

The main-looper idle must stay inside launch, between setup() and the return. show() has to see the screen after the splash delay and the ads have run. The next started intent also has to be collected only after that time has passed. Otherwise the loop would end early on SplashScreen. The order in start() remains launch, then show, then getNextStartedActivity, so screen numbering and the stopping condition do not change. When a screen starts nothing, getNextStartedActivity returns null and the loop ends as before.

Since I cannot be sure whether MediaStoreProvider's methods or the Robolectric calls declare checked exceptions, addVideos, launch and save declare throws Exception, as start() and show() already do. A throws clause that turns out to be unneeded still compiles, and start() already propagates Exception, so nothing changes for the test runner.

In show(), the file path is still built as target/screens/ followed by the screen number, a dash, the simple class name and .png, and it is still printed after writing. save() keeps the order of the original: mkdirs on the parent, a bitmap of the root's laid-out width and height in ARGB_8888, draw onto a Canvas, and compress as PNG at quality 100 inside try-with-resources. The comments about the decor view, native graphics mode and PNG quality move with the lines they describe.

In printTexts, the TextView text is read once into a CharSequence. It is printed only when its length is above zero, with the same three-space indent, and string concatenation still goes through toString. The ViewGroup branch iterates the children in the same index order, so the depth-first, top-to-bottom order of the output is kept. The invisible-subtree check above it stays as it is.

The class and method comments must stay true. The comment about SplashScreen being set explicitly so the loop can read the component moves into the startIntent doc. The comment about empty entries moves onto addVideos. The comment saying each started intent must name a component moves into launch. The file header still describes what the launcher does.

What should pin this down is a run with the launcher and a run with share.title and share.url set, each with a few videos including an empty entry. The printed screen headers, the printed texts and the PNG file names must be identical to today's. The media store must hold the same ids, durations and dates in both cases.

@@ -48,9 +48,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaStoreProvider mediaStore = MediaStoreProvider.install();
-        // An empty or absent property yields a single empty entry, which is skipped below.
-        String[] videos = System.getProperty("videos", "").split(",");
+        addVideos(MediaStoreProvider.install(), System.getProperty("videos", ""));
+        Intent intent = startIntent(app, System.getProperty("share.title"), System.getProperty("share.url"));
+        for (int screen = 1; intent != null; screen++) {
+            show(screen, launch(intent));
+            // Null when this screen started nothing, which ends the loop.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Adds each "Title:durationMs" entry of the comma-separated list. An empty list yields a single
+     * empty entry, which is skipped like any other empty entry.
+     */
+    private static void addVideos(MediaStoreProvider mediaStore, String list) throws Exception {
+        String[] videos = list.split(",");
         for (int i = 0; i < videos.length; i++) {
             if (videos[i].isEmpty()) continue;
             String[] video = videos[i].split(":");
@@ -58,28 +70,31 @@
             // newest-first list keeps the given order: with three entries the dates are 3, 2, 1.
             mediaStore.addVideo(i + 1, video[0], Integer.parseInt(video[1]), videos.length - i);
         }
+    }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The share intent is used only when share.url is set. share.title may be absent, which
-        // leaves a null title extra.
-        if (System.getProperty("share.url") != null) {
-            intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TITLE, System.getProperty("share.title"))
-                    .putExtra(Intent.EXTRA_TEXT, System.getProperty("share.url"));
-        }
-        // Either intent is pointed at SplashScreen explicitly, so the loop can read its component.
-        intent.setClass(app, SplashScreen.class);
-        for (int screen = 1; intent != null; screen++) {
-            // The activity class is taken from the intent's component, so each started intent must
-            // name one.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs the splash delay and the ads that answer on the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            show(screen, activity);
-            // Null when this screen started nothing, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+    /**
+     * The launcher intent, or the share intent when a url is given. The title may be null, which
+     * leaves a null title extra. Either intent is pointed at SplashScreen explicitly, so the loop
+     * can read its component.
+     */
+    private static Intent startIntent(Application app, String title, String url) {
+        Intent intent = url == null
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TITLE, title)
+                        .putExtra(Intent.EXTRA_TEXT, url);
+        return intent.setClass(app, SplashScreen.class);
+    }
+
+    /** Starts the activity the intent names and runs two seconds of main-looper time. */
+    private static Activity launch(Intent intent) throws Exception {
+        // The activity class is taken from the intent's component, so each started intent must
+        // name one.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the splash delay and the ads that answer on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return activity;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
@@ -89,6 +104,12 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File file = new File("target/screens/" + screen + "-" + name + ".png");
+        save(root, file);
+        System.out.println("   screen: " + file);
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void save(View root, File file) throws Exception {
         // Creates target/screens if it is missing.
         file.getParentFile().mkdirs();
         // The bitmap takes the laid-out window size. Native graphics mode lets draw() produce real
@@ -99,19 +120,22 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screen: " + file);
     }
 
     private static void printTexts(View view) {
         // Views not VISIBLE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         // Depth-first in child order, so texts print top to bottom in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
